When the temporary list of files for an hg command cannot be written in full, for instance because the disk fills up, the failure goes unnoticed. The command then runs against a shortened or empty list, so a commit can silently cover fewer files than the user selected. Any I/O failure while producing the list should stop the operation with the ApiException3 that callers already have to handle, and the command must not start. An incomplete list file should not stay behind in the working directory, including when it could not be opened for writing. Successful runs must behave as before.

The list that writeFileList produces decides which files an hg command touches, so a list that is quietly too short is worse than no list. The present code writes it through a PrintWriter wrapped around a FileWriter, and that choice defeats the error handling around it. PrintWriter never throws an IOException from println or close. It catches the exception, sets an internal flag, and leaves it to the caller to ask through checkError. Nothing in this method asks.

As a result, the catch for IOException looks as if it covers writing, but it can only see what comes from creating the temporary file or from opening the FileWriter. The written flag has the same blind spot. It becomes true as soon as the loop has run through, and the loop runs through even if every println failed. It is also set before pw.close() runs, and for a short list the close is typically the moment when the buffered text first goes to the disk.

Take a list of 400 paths whose lines come to 32 bytes each, 12,800 bytes in total, on a disk that accepts only 8,192 more. Today the file ends up with 256 lines, written is true, the method returns the file, and the command is given a list that lacks 144 of the chosen files. With the new lines, the write or close that hits the full disk throws, written stays false, the file is deleted, and the caller gets an ApiException3 wrapping the original IOException.

A short list fails differently but no better. With three paths such as src/A.java, src/B.java and src/C.java and no free space at all, the present code most likely returns an empty file, because the only real write happens on close. How hg treats an empty list file is something I would have to check, but neither plausible answer, everything or nothing, is what the user chose. CommitCommand passes its paths through runWithFileList with 1 as an allowed exit code, so a commit that finds nothing to do probably would not even look like an error.

The smallest repair would be to call checkError after the loop and throw if it returns true. I don't like it, because by then the cause is lost: checkError gives only a boolean, and I would have to make up an IOException with a message of my own, while ApiException3 here is built from the real one. A BufferedWriter reports the failure itself, at the point where it happens, and the existing catch then does what it was evidently meant to do.

I keep the FileWriter underneath and not a switch to something like Files.write, because that would bring its own default charset, and the bytes hg reads could change for non-ASCII names on some platforms. With FileWriter the encoding stays what it is. println and newLine both end the line with the system line separator, so for a list that is written successfully the content is the same: path: followed by the repository path, one per line, in the same order.

The order of closing and setting the flag matters as much as the writer class. If I put written = true at the end of the try-with-resources body, a failure during the implicit close would come after it, the exception would propagate, and the broken file would remain. So the resource block sits inside the outer try, and the flag is set only once that block has finished, close included. When the finally deletes the file, the writer is already closed, which matters on Windows, where an open file usually cannot be removed.

There is a second, smaller gap in the same lines. The FileWriter is constructed after the temporary file exists but before the try that cleans up. If opening it fails, the IOException is wrapped correctly, yet the temporary file stays in the working directory. Moving the construction inside the guarded region closes that gap too. An unchecked exception from mapping a path still passes through unwrapped and still causes the file to be deleted.

For callers the signature does not change, and runWithFileList already declares ApiException3, so CommitCommand compiles as it is. What they can notice is that an operation which used to go ahead with a damaged list now fails before hg starts. That is the point of the change. The comments that describe this path need to match: the one before the writeFileList call promises that a failure while writing throws and leaves nothing to delete, which is not true today and becomes true, apart from a delete that itself fails.

A test should pin down the content first: two files under the root give exactly two path: lines in the given order, each ending with the system separator. A path that makes the mapping throw should leave no list file in the working directory. The full-disk case is harder, since the writer is created inside a static method; a working directory on a very small file system would exercise it, with the expectation of an ApiException3 whose origin is an IOException, no command started and no file left.

@@ -3,14 +3,16 @@
  * working directory for temporary files, and maps files to repository paths through that provider.
  * Commands run through the inherited runAllowing. runWithFileList writes the chosen files into a
  * temporary list file in the working directory, appends a listfile: argument pointing at it, runs
- * the command, and deletes the file afterwards whether the run succeeds or throws.
+ * the command, and deletes the file afterwards whether the run succeeds or throws. The command
+ * only ever sees a complete list: if the list file cannot be opened, written or closed without an
+ * I/O error, the command is not started and the caller gets an ApiException3.
  */
 package norterex;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,16 @@
    }
 
    // The files are passed to hg through a temporary "listfile:" instead of the command line.
+   // hg cannot tell a shortened list from a complete one, so an I/O error while writing the list
+   // ends the operation with ApiException3 before the command starts.
    protected final void runWithFileList(String command, List paths, List arguments, @NotNull FetchMode listener, ProgressListener progress, int... allowed) throws ApiException3 {
       if (listener == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
       }
 
-      // The paths are copied into a new list before writing. A failure while writing throws before
-      // the try, so there is no list file to delete in that case.
+      // The paths are copied into a new list before writing. A failure to open, write or close the
+      // list file throws here, before the try. writeFileList has then already deleted the
+      // incomplete file, so there is no list file to delete in that case.
       File file = writeFileList(new ArrayList<>(paths), this.rootProvider, this.workDir);
 
       try {
@@ -91,25 +96,32 @@
    }
 
    /**
-    * Each file becomes one line, path:<path relative to the root directory>. If the loop does not
-    * finish, the partly written file is deleted in finally, and an IOException is rethrown wrapped
-    * in ApiException3.
+    * Each file becomes one line, path:<path relative to the root directory>. The file is returned
+    * only after every line has been written and the writer has been closed without an error. If
+    * opening, writing or closing fails, or a path cannot be mapped, the incomplete file is deleted
+    * in finally. An IOException is rethrown wrapped in ApiException3.
+    *
+    * The writer must be one that throws on failure. A PrintWriter would only record the error, and
+    * a truncated list would be taken for a complete one.
     */
    private static File writeFileList(List paths, ProjectEntry2 rootProvider, File w) throws ApiException3 {
       try {
          File tempFile = EnvVarParser.createTempFile("list-file", null, w);
-         PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
          boolean written = false;
 
          try {
-            for(File path : (List<File>) paths) {
-               RepoPath repoPath = RepoPathFactory.of(rootProvider.getDirectory(), path);
-               pw.println("path:" + repoPath.getPath());
+            // Buffered text may reach the disk only on close, so written is set after the writer
+            // has been closed and not at the end of the loop.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+               for(File path : (List<File>) paths) {
+                  RepoPath repoPath = RepoPathFactory.of(rootProvider.getDirectory(), path);
+                  writer.write("path:" + repoPath.getPath());
+                  writer.newLine();
+               }
             }
 
             written = true;
          } finally {
-            pw.close();
             if (!written) {
                tempFile.delete();
             }
